Links to .apk files and links to external apps fail in confusing ways. An .apk download link is recognised only when the URL ends in exactly "apk", so a web link with a query, a fragment or an upper-case extension is not treated as a download. When no app can open a recognised .apk link, the tap does nothing at all. When a configured scheme fails to launch for any reason, the user is told the app is not installed, even if it is. Web .apk links should be recognised in all these forms, and every failed launch should show a message that is true.

schemeToIntent has two ways of leaving the WebView, one for .apk links and one for configured schemes, and they have drifted apart. The .apk way decides by text and swallows failures. The scheme way sets a task flag when it needs to and shows a toast. I want both to launch in the same way and both to tell the user something true when the launch fails.

The recognition problem comes from how the extension is computed. The code takes everything after the last dot in the whole URL and compares it with "apk", case included. That works only if the link ends right there. Download links often carry a version or channel in the query, and then the text after the last dot is no longer the extension.

Take an https link whose path ends in app.apk and whose query is v=2. Today the text after the last dot is "apk?v=2", which is not equal to "apk", so the .apk branch is skipped. With a query of v=2.1 the last dot sits inside the query and the extension comes out as "1". Under the new check, isApkUrl drops the fragment and the query, sees a path ending in .apk, and returns true for both. A path ending in app.APK is accepted too, because that comparison ignores case.

I could parse the link with Uri and look only at its last path segment, but that would narrow what is accepted today. A URL whose query itself ends in .apk, such as a download page given a file name as its last parameter, currently goes to an external app because its final characters are .apk. So the first test in isApkUrl keeps the exact, case-sensitive ending, and the looser test comes second.

The looser test applies only to URLs that start with http. A deep link on a custom scheme may well have a path ending in .apk followed by parameters, and today that link goes on to the configured list. The .apk branch adds CATEGORY_BROWSABLE, which an app's filter might not declare, so moving such links over could break a launch that works now. Limiting the looser form to web links leaves them on their current route.

One input does change: a URL that is just the three letters apk, with no dot, equals its own extension today and would be treated as a download. The new suffix needs the dot. The WebView presumably passes absolute URLs, so I do not think that string is a real link, and I am content to let it go.

The silence on a failed .apk launch is plain in the catch block. It prints the stack trace, and then the method returns true so that the WebView does not load the .apk URL itself. Returning true is right, but the user taps and nothing happens. I keep the return value and show "无法打开该链接" from the catch. That text is deliberately general, because the failure may be a missing browser, a refused launch or something else, and the same branch can also receive a custom-scheme URL that ends in .apk.

The scheme side has the opposite fault, since it says too much. Any Exception from building or starting the intent sets schemeNotFound, and the toast then says "应用未安装". Suppose a configured scheme matches and startActivity throws a SecurityException because the target activity is not open to other apps. The app is installed, yet the user is told to believe otherwise. Under the new lines the hint is "应用未安装" only for ActivityNotFoundException, which is what the platform throws when nothing handles the intent, and "无法打开该链接" for everything else.

To carry that, the boolean becomes a nullable hint, launchHint. Null still means that no matching scheme failed, so the method still returns false in that case. A non-null value is both the sign of failure and the text to show. A second variable beside the boolean would let the two disagree, so one value seems better. The break after the failure stays, because any later matching entry would be launching the same URL.

The launch itself moves into startExternal, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then starts the intent. Today only the scheme branch does this. The .apk branch calls startActivity directly, so with a plain application context it could throw for want of the flag and be swallowed. The helper lets exceptions through on purpose, since the two callers need to react differently.

The toast code becomes showHint, which takes the text as a parameter. It keeps its present results: true when there is no context, true when the toast is shown, false when showing it throws. The scheme branch returns that result directly, so the outcome there is as before. The .apk branch ignores it and still returns true, because a toast that cannot be shown is no reason to load an .apk in the WebView. A null context also behaves as it does now: the safe call starts nothing, no exception arises, and the URL counts as handled.

There is one consequence to accept. Web .apk links with a query or fragment were passed on to the configured list and, if nothing there matched, were not handled by this method. Now they always count as handled, just as plain .apk links already do. Where such a link also matched a configured prefix, it still goes out through ACTION_VIEW, but with the browsable category and the general failure text. For web links I expect browsers to accept that category, so this seems safe.

Nothing outside needs to move. The web chain constructs SchemeInterceptClient with no arguments, and that keeps working, since the new values are private properties with their own initialisers. The existing TAG stays as it is, and the configured scheme list keeps its format. The header comment does need correcting, because it says that a matched scheme which fails to launch always shows the not-installed toast.

Tests should pin recognition first: a plain .apk ending, the same with a query, with a fragment, and in upper case on a web link, plus a custom-scheme URL with .apk before its query, which must still reach the configured list. Then they should cover failures with a context that throws. An .apk launch that throws must return true and show the general text. A matched scheme must show "应用未安装" for ActivityNotFoundException and the general text for SecurityException. A null context should return true in both branches without a toast.

@@ -3,11 +3,13 @@
  * external apps. shouldOverrideUrlLoading checks the current page with the router, then asks
  * schemeToIntent to launch either an .apk URL or a URL whose prefix matches a scheme list read
  * from config at construction. If schemeToIntent returns false, the parent handler decides. A
- * matched scheme that fails to launch shows a not-installed toast.
+ * launch that fails shows a toast, which says not installed only when a matched scheme has no app
+ * to open it.
  */
 package scheme
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +24,14 @@
 class SchemeInterceptClient : WebChainHandler() {
 
     val TAG = "SchemeItem"
+
+    private val APK_SUFFIX = ".apk"
+
+    // Shown when a matched scheme has no app to open it.
+    private val NOT_INSTALLED_HINT = "应用未安装"
+
+    // Shown for every other failed launch, where the cause is not known for certain.
+    private val CANNOT_OPEN_HINT = "无法打开该链接"
 
     private var mSchemeIntent : Array<String>
 
@@ -38,19 +48,16 @@
 
         if (!StringUtils.isEmpty(url)) {
             if (url != null) {
-                // Takes the text after the last dot, e.g. a/b.apk gives apk; with no dot the whole
-                // URL is compared.
-                val startIdx = url.lastIndexOf(".") + 1
-                val extension: String = url.substring(startIdx)
-                if ("apk" == extension) {
+                if (isApkUrl(url)) {
                     val intent: Intent?
                     try {
                         intent = Intent(Intent.ACTION_VIEW)
                         intent.addCategory(Intent.CATEGORY_BROWSABLE)
                         intent.data = Uri.parse(url)
-                        context?.startActivity(intent)
+                        startExternal(context, intent)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
+                        showHint(context, CANNOT_OPEN_HINT)
                     }
                     // Returns true even when startActivity threw, so the WebView never loads the
                     // .apk URL itself.
@@ -62,8 +69,8 @@
         }
 
         // Set only when a matching scheme failed to launch, which separates no match (false) from
-        // a match with no app to open it (toast).
-        var schemeNotFound = false
+        // a match that could not be opened (toast with this text).
+        var launchHint: String? = null
 
         try {
 
@@ -79,17 +86,17 @@
 
                 try {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    // Starting an activity from a non-Activity context needs
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
                     FusionLog.log(TAG, "scheme $s hit go to app")
-                    context?.startActivity(intent)
+                    startExternal(context, intent)
                     return true
                 } catch (e: Exception) {
-                    // Any launch failure stops the search instead of trying later entries.
-                    schemeNotFound = true
+                    // Any launch failure stops the search instead of trying later entries. Only a
+                    // missing activity means that the app is not installed.
+                    launchHint = if (e is ActivityNotFoundException) {
+                        NOT_INSTALLED_HINT
+                    } else {
+                        CANNOT_OPEN_HINT
+                    }
                     break
                 }
             }
@@ -99,27 +106,59 @@
             return false
         }
 
-        if (!schemeNotFound) {
+        if (launchHint == null) {
             return false
         }
 
+        return showHint(context, launchHint)
+    }
+
+    /**
+     * 判断是否为安装包链接
+     */
+    private fun isApkUrl(url: String): Boolean {
+        // Any URL whose last characters are .apk counts, even when they belong to the query.
+        if (url.endsWith(APK_SUFFIX)) {
+            return true
+        }
+        // Web links also count when .apk is followed by a query or fragment, or is written in
+        // another case. Other schemes are left to the configured list.
+        val path = url.substringBefore("#").substringBefore("?")
+        return url.startsWith("http", true) && path.endsWith(APK_SUFFIX, true)
+    }
+
+    /**
+     * 启动外部应用，启动失败时异常由调用方处理
+     */
+    private fun startExternal(context: Context?, intent: Intent) {
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context?.startActivity(intent)
+    }
+
+    /**
+     * 显示跳转失败提示，仅当提示本身显示失败时返回 false
+     */
+    private fun showHint(context: Context?, hint: String): Boolean {
         // With no context no toast can be shown, but the URL still counts as handled.
         if (context == null) {
             return true
         }
 
-        // 跳转失败时提示目标应用未安装
+        // 跳转失败时提示失败原因
         try {
             Toast.makeText(
                 context,
-                "应用未安装",
+                hint,
                 Toast.LENGTH_LONG
             ).show()
             return true
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        // Reached only if showing the toast threw, leaving the URL to the parent handler.
+        // Reached only if showing the toast threw, leaving the caller to decide about the URL.
         return false
     }
 
